Code outside the package can ask a settings message whether each of its fields is set, but cannot read the value directly. Make all five field values publicly readable, without letting outsiders assign them, so other packages can act on the settings.

The presence checks and the values have different visibility. hasFlag is public and tests bit 4 of presenceBits, while flag itself is declared with no access modifier, so only classes in this package can read it. The four sub-message fields follow the same pattern. A caller elsewhere can learn that the flag is set but has no direct way to learn whether it is true or false, which makes the public has* methods only half useful.

I want one plain getter per field, grouped right after the last presence check. Making the fields public would be shorter, but it would also let any caller reassign them. The size and hash are cached in memo fields, so a late assignment could leave those stale. The fields keep their present visibility because DisplayState and SettingsBuilder4 belong to the same package, and the builder probably assigns them directly when it builds a message. Nothing those classes do today needs to change.

The getters return the stored value and do not consult presenceBits. Take a message whose flag is set to true: today an outside caller gets true from hasFlag and cannot go further, whereas afterwards getFlag also gives true. With the flag explicitly set to false, hasFlag gives true and getFlag gives false. On the default instance both give false, so getFlag alone cannot separate unset from set to false. The new comment therefore points readers to the has* methods. For unset sub-messages, initFields puts each type's default in place, so the getters on a parsed or default message return an object and not null. Messages that come from the builder probably behave the same, but that depends on what it copies over.

A test should live in another package, since that is where the gap is. It should pin down the three flag cases above and check that each sub-message getter returns the matching field, because a mix-up between neighbours is the likeliest slip. It is also worth checking that the four sub-message types are themselves public; otherwise outside callers could do little with what they receive.

@@ -5,6 +5,7 @@
  * parsing constructor reached via PARSER. writeTo, getSerializedSize, equals and hashCode consider
  * only fields whose presence bit is set, and the size and hash are cached in memo fields.
  * toBuilder and newBuilder return a SettingsBuilder4 seeded through mergeSettings.
+ * Every field has a public has* method and a public getter.
  */
 package us.galbevio.gui.lib;
 
@@ -218,6 +219,30 @@
     }
 
     /**
+     * The getters return the stored value without checking presenceBits. Use the matching has*
+     * method to tell an unset field from one that was set to its default.
+     */
+    public final FirstSubMessage getFirstMessage() {
+        return this.firstMessage;
+    }
+
+    public final IntQuadMessage getSecondMessage() {
+        return this.secondMessage;
+    }
+
+    public final DeviceSettings4 getThirdMessage() {
+        return this.thirdMessage;
+    }
+
+    public final Config2 getFourthMessage() {
+        return this.fourthMessage;
+    }
+
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    /**
      * Gives every field its type's default, so unset fields never hold null. It is called by the
      * parsing constructor before reading and by the static block.
      */
